The two choices on the cash back screen, keeping the pending amount as a tip or issuing it as cash back, each carry their own full copy of the same sequence: fill one field on the payment request, zero the other, zero the pending amount, go on to discount entry. The explanation of why the order matters sits on only one of them. A later fix to one choice can easily miss the other, and these are money amounts. Please have that sequence live in one place, with both choices giving the same amounts and the same next screen as today.

Both click handlers do the same job with two values swapped. applyTipClicked fetches the PaymentRequest, puts the pending amount into the tip, puts zero into the cash back, zeroes the pending amount and calls openDiscountEntry. issueCashBackClicked does all of that again with the two request fields exchanged. The only real decision in either one is which field receives the money, yet that decision is spread over a whole method body and has to be picked out by comparing setter names.

The duplication matters because the sequence has two rules that are easy to break. The field that is not chosen must be written as zero, otherwise an amount from an earlier choice stays next to the new one. The pending amount must be read before it is zeroed, otherwise zero ends up on the request. Today both rules are explained in the tip handler only. The cash handler merely says that it mirrors the tip path, so someone working there has to go and read the other method to learn why the lines stand in that order.

I want one private method, allocatePendingAmount, that takes the tip amount and the cash-back amount, writes both to the request, clears the pending amount and opens discount entry. Each handler then shrinks to its debug line and one call. The tip handler passes the pending amount and BigDecimal.ZERO, and the cash handler passes the same two values the other way round. The difference between the choices becomes the argument order, which is all it ever was.

The obvious alternative is a boolean such as asTip, with the method reading the pending amount itself. I prefer two amounts. A flag would bring a branch back into the shared code, and a bare true or false at the call says little. Passing amounts also makes it impossible to set one field and forget the other, because both parameters have to be supplied. The weak point is that two BigDecimal parameters can be swapped by mistake without the compiler noticing, so I document each parameter and keep the worked 5.00 example above each call.

Reading before zeroing also becomes harder to get wrong. Java evaluates arguments before the method body runs, so the handler has the pending amount in hand before allocatePendingAmount reaches setPendingAmount. With a pending amount of 5.00, the tip choice today stores tip 5.00, cash back 0 and pending 0. Under the new lines the call is made with 5.00 and zero, and the same three values result. The cash choice with 5.00 gives cash back 5.00, tip 0 and pending 0 both ways.

A second choice after an earlier one is the case that the zeroing protects. Suppose the request already holds cash back 3.00, the pending amount is 5.00 and the user picks the tip. The present lines leave tip 5.00 and cash back 0. The shared method writes both fields on every call, so it leaves the same. If the pending amount is already zero, both versions store zero in both fields and still move on to discount entry.

Two small orderings do shift. On the cash path the tip is now written before the cash back, where today it is the other way round. On both paths the pending amount is read before the request is fetched instead of after. The setters and getters are probably plain accessors, in which case neither shift can be observed, but that is worth a quick check in PaymentRequest and the checkout data type. Within each handler the debug message still comes first, and openDiscountEntry still comes last, after all three amounts are settled.

The handler names, their non-private visibility and their OnClick annotations have to stay, because the generated view binding calls applyTipClicked and issueCashBackClicked directly. The new method is private, so nothing outside the fragment can come to depend on it. The comments move with the code they explain: the two rules belong beside the shared writes and should be worded for either choice, not just for the tip. The header comment describes the flow per choice, so I reword it to say where the common part now lives.

A test should pin down the results of both choices. For each handler, start with a pending amount of 5.00 and a non-zero value in the field that is not chosen, then assert the tip, the cash back, the pending amount and a single call to openDiscountEntry. The stale non-zero value is the important part, since it catches a missing zero, and checking both handlers catches arguments passed in the wrong order, which is the one new mistake this shape allows.

@@ -1,8 +1,8 @@
 /*
  * Lets the user apply a pending amount from the checkout data either as a tip or as cash back on
- * the order payment's request. Each choice copies the whole pending amount into one field and
- * zeroes the other field and the pending amount. It then moves on to discount entry. onResume
- * shows the pending amount formatted as currency.
+ * the order payment's request. Each choice only decides which field receives the whole pending
+ * amount; allocatePendingAmount writes both fields, zeroes the pending amount and moves on to
+ * discount entry. onResume shows the pending amount formatted as currency.
  */
 package com.talnorio.androidclient.ui.payment;
 
@@ -50,28 +50,32 @@
     @OnClick(R.id.cash_back_apply_tip_button)
     public void applyTipClicked() {
         Logger.debug("apply as tip");
-
-        PaymentRequest request = getCheckoutData().getOrderPayment().getPaymentRequest();
         // For example, a pending amount of 5.00 leaves tip 5.00, cash back 0 and pending 0.
-        request.setTipAmount(getCheckoutData().getPendingAmount());
-        // Zeroed so that a cash-back amount set on an earlier choice does not remain alongside the
-        // tip.
-        request.setCashBackAmount(BigDecimal.ZERO);
-        // Pending is zeroed only after it has been copied into the request. Swapping these steps
-        // would store zero as the tip.
-        getCheckoutData().setPendingAmount(BigDecimal.ZERO);
-
-        getListener().openDiscountEntry();
+        allocatePendingAmount(getCheckoutData().getPendingAmount(), BigDecimal.ZERO);
     }
 
     @OnClick(R.id.cash_back_issue_text_view)
     public void issueCashBackClicked() {
         Logger.debug("apply as cash");
+        // Mirrors the tip path: a pending amount of 5.00 gives cash back 5.00 and tip 0.
+        allocatePendingAmount(BigDecimal.ZERO, getCheckoutData().getPendingAmount());
+    }
 
+    /**
+     * Stores the given amounts on the order payment's request, zeroes the pending amount and moves
+     * on to discount entry.
+     *
+     * @param tipAmount      the part of the pending amount kept as a tip
+     * @param cashBackAmount the part of the pending amount issued as cash back
+     */
+    private void allocatePendingAmount(BigDecimal tipAmount, BigDecimal cashBackAmount) {
         PaymentRequest request = getCheckoutData().getOrderPayment().getPaymentRequest();
-        // Mirrors the tip path: a pending amount of 5.00 gives cash back 5.00 and tip 0.
-        request.setCashBackAmount(getCheckoutData().getPendingAmount());
-        request.setTipAmount(BigDecimal.ZERO);
+        // Both fields are written every time, so that an amount set on an earlier choice does not
+        // remain alongside the new one.
+        request.setTipAmount(tipAmount);
+        request.setCashBackAmount(cashBackAmount);
+        // Callers read the pending amount to build the arguments, so it is safe to zero it here.
+        // Zeroing it before that read would store zero in both fields.
         getCheckoutData().setPendingAmount(BigDecimal.ZERO);
 
         getListener().openDiscountEntry();
